The rotate-right test passes whichever way the page turns. The photographed sheet looks the same after a quarter turn in either direction, and the test only checks that the crop picture is wider than it is high, so a left turn goes unnoticed. It also reads the crop picture as soon as the file has any bytes, when the file may still be half written. The test should fail when the page turns the wrong way, cover two turns in a row, and read the picture only once the crop is finished.

The rotation test presses the rotate button, confirms, waits for the crop file and checks `cut.width > cut.height`. That proves that a quarter turn has happened, but not which one. The test is called `rotateRightTurnsThePhotoItIsCutFrom`, so the direction is the thing it should pin down, and it does not.

The cause lies in the photo as well as in the assertion. The sheet is a plain white rectangle from (60,80) to (340,520) in a 400x600 picture, which leaves 60 px on the left and right and 80 px above and below. It is centred and uniform, so a left turn and a right turn give the same pixels. No stricter check of the result could tell them apart while the picture stays like this.

Numbers make this plain. The sheet is 280x440, so an exact cut after one turn is about 440x280. A right turn gives 440 > 280 and passes. A left turn also gives 440 > 280 and passes. Two right turns would give 280x440 again, which in size is the same as no turn at all, so a size check has nothing to say about them.

The second weakness is the wait. `waitFor("the crop picture is written")` ends as soon as `File.length()` is above 0, and the comment beside it says that the file is written in the background. A file with some bytes is not necessarily a complete JPEG. `decodeFile` can then return null, and `cut.width` throws, or it can return a picture whose lower part is missing. Today only the size is read, so a truncated picture may slip through, but any check of pixels needs the whole file.

To make the direction visible, I put a red square on the sheet, from (90,130) to (190,230), in its top-left quarter. It is drawn only when the caller of `cropOnePage` asks for it, with a default of false, so the other single-page tests keep their plain sheet. The square stays at least 30 px inside the sheet's edges, so it probably does not disturb the edge detection. I choose red because the table is dark grey: a check for mere darkness could take a strip of table for the mark, while high red with low green fits neither the table nor the white sheet.

The check then looks at the four quarter points of the cut picture and lists those that are red. In the unturned cut the point (0.25, 0.25) is pixel (70,110), and the square covers x 30 to 130 and y 50 to 150 there, so it is a hit with 40 px to spare on each side. After a right turn the square covers x 290 to 390 and y 30 to 130 of the 440x280 picture, so the point (0.75, 0.25), which is pixel (330,70), is the only hit. A left turn puts the mark at (0.25, 0.75), and the comparison fails with both lists in the message. The margin also allows for corners that are detected a few pixels off.

Comparing the list with exactly one expected point is better than testing one pixel for red. It also catches a mark that shows up in the wrong place, and a failure says where the mark ended up. The size check stays next to it, because the two together describe a quarter turn completely.

For the wait, the file already has a better signal. The single-page confirm test waits for the next started activity and then asserts straight away that the crop file has bytes, so it already relies on the picture being written before the filter screen opens. I move that click and wait into one helper that returns the started intent, and use it in the rotation tests too. Polling until the file decodes would be weaker, since a truncated JPEG may decode as well. The confirm test keeps its assertions on the activity class and the file, and the rotation test keeps its check that the file has bytes, as a plain assertion after the wait.

I also add a case for two turns. The expected picture is upright again, with the mark at (0.75, 0.75), which is the opposite corner. This catches a second press that is ignored, because one turn leaves a landscape picture, and a second press that undoes the first, because the mark would then be back at (0.25, 0.25). The presses go through `click`, the same helper that the one-turn test uses for the rotate button.

What remains to be checked is that the detected corners follow the photo through both turns; if they do not, the new case should fail, and that would be a real finding. The comment at the top of the file also has to mention the optional mark, since it describes the photo that every test starts from. Nothing outside these tests changes.

@@ -1,7 +1,8 @@
 /*
  * Runs CropActivity under Robolectric on pages made from a synthetic photo: a 400x600 dark-grey
  * picture with a white rectangle from (60,80) to (340,520), saved as each page's raw JPEG in a
- * fresh cache document. cropOnePage waits for its single page's edge detection. cropPages makes
+ * fresh cache document. cropOnePage waits for its single page's edge detection and can put a red
+ * mark on the sheet, which shows the rotation tests which way the page was turned. cropPages makes
  * any number of pages, can take a custom intent and waits for nothing, so the multi-page tests
  * first deal with the crop-mode dialog. The tests cover the mode sheet, paging with next into
  * FilterActivity, the ID-card re-crop, deleting a page, whole-picture undo and redo, retake, a
@@ -49,8 +50,11 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** One photographed page (a white sheet on a dark table) in the cache document, on the crop screen. */
-    private fun cropOnePage(): Pair<CropActivity, ai.file.model.AiFile> {
+    /**
+     * One photographed page (a white sheet on a dark table) in the cache document, on the crop
+     * screen. A [marked] sheet has a red square in its top-left quarter.
+     */
+    private fun cropOnePage(marked: Boolean = false): Pair<CropActivity, ai.file.model.AiFile> {
         // Clearing and then creating the document makes the new page its only page.
         val helper = CacheFileHelper.getInstance(app)
         helper.clearCache(app)
@@ -64,6 +68,9 @@
             // The sheet spans x 60 to 340 and y 80 to 520 of the 400x600 picture, that is 280x440
             // px, or 70% of the width and about 73% of the height.
             drawRect(60f, 80f, 340f, 520f, Paint().apply { color = Color.WHITE })
+            // The mark covers the point a quarter of the way across and down the sheet, with 40 px
+            // to spare on each side.
+            if (marked) drawRect(90f, 130f, 190f, 230f, Paint().apply { color = Color.RED })
         }
         FileOutputStream(raw).use { photo.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         // The root folder's id goes into the intent below, so the repository must finish
@@ -118,6 +125,25 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * Confirms the crop of a single page and returns the intent of the screen that opens next. That
+     * screen opens only after the crop picture is written, so the file can be read afterwards.
+     */
+    private fun confirmCrop(activity: CropActivity): Intent {
+        activity.findViewById<android.view.View>(R.id.lv_sure_btn).performClick()
+        var started: Intent? = null
+        waitFor("the filter screen opens") { started = started ?: shadowOf(activity).nextStartedActivity; started != null }
+        return started!!
+    }
+
+    /** The quarter points of [picture], as x,y fractions, at which it shows the red mark. */
+    private fun markedQuarters(picture: Bitmap): List<Pair<Float, Float>> =
+        listOf(0.25f to 0.25f, 0.75f to 0.25f, 0.25f to 0.75f, 0.75f to 0.75f).filter { (x, y) ->
+            val pixel = picture.getPixel((picture.width * x).toInt(), (picture.height * y).toInt())
+            // Neither the white sheet nor the dark-grey table is high in red and low in green.
+            Color.red(pixel) > 128 && Color.green(pixel) < 128
+        }
+
     @Test
     fun severalPagesAskTheCropModeAndManualTakesTheWholePictures() {
         val (_, pages) = cropPages(2)
@@ -273,14 +299,26 @@
     @Test
     fun rotateRightTurnsThePhotoItIsCutFrom() {
         // the photo carries no orientation tag, as an album's or the camera's (tag 0)
-        val (activity, page) = cropOnePage()
+        val (activity, page) = cropOnePage(marked = true)
         click(activity.findViewById(R.id.tv_crop_tool2))
-        activity.findViewById<android.view.View>(R.id.lv_sure_btn).performClick()
-
-        // The crop image is written in the background, so this waits until the file has bytes.
-        waitFor("the crop picture is written") { File(page.getCropImagePath(app)).length() > 0 }
+        confirmCrop(activity)
+
+        assertTrue("the crop picture is written", File(page.getCropImagePath(app)).length() > 0)
         val cut = android.graphics.BitmapFactory.decodeFile(page.getCropImagePath(app))
         assertTrue("turned to landscape: ${cut.width}x${cut.height}", cut.width > cut.height)
+        // A right turn takes the top-left mark to the top right, a left turn to the bottom left.
+        assertEquals("turned to the right", listOf(0.75f to 0.25f), markedQuarters(cut))
+    }
+
+    @Test
+    fun rotateRightTwiceTurnsThePhotoUpsideDown() {
+        val (activity, page) = cropOnePage(marked = true)
+        repeat(2) { click(activity.findViewById(R.id.tv_crop_tool2)) }
+        confirmCrop(activity)
+
+        val cut = android.graphics.BitmapFactory.decodeFile(page.getCropImagePath(app))
+        assertTrue("upright again: ${cut.width}x${cut.height}", cut.height > cut.width)
+        assertEquals("turned upside down", listOf(0.75f to 0.75f), markedQuarters(cut))
     }
 
     @Test
@@ -290,13 +328,9 @@
         assertEquals(8, page.cropData!!.autoCropPointList!!.size)
         assertEquals(8, CropData.CropDataUtils.getCropPoints(page).size)
 
-        // Confirm writes the crop image and starts FilterActivity; both are waited for below.
-        activity.findViewById<android.view.View>(R.id.lv_sure_btn).performClick()
-
-        val next = { shadowOf(activity).nextStartedActivity }
-        var started: Intent? = null
-        waitFor("the filter screen opens") { started = started ?: next(); started != null }
-        assertEquals(FilterActivity::class.java.name, started!!.component!!.className)
+        // Confirm writes the crop image and then starts FilterActivity, which confirmCrop waits for.
+        val started = confirmCrop(activity)
+        assertEquals(FilterActivity::class.java.name, started.component!!.className)
         assertTrue("the crop picture is written", File(page.getCropImagePath(app)).length() > 0)
         assertNotNull(AppSettings.getInstance(app))
     }
